When the settings list contains the ALL category more than once, the parsed response can contradict itself. The push flags and the push and email maps follow the later entry, but the smart notifications flag looks only at the first ALL entry. It can therefore report an outdated value, or unknown when a later ALL entry does hold the smart platform. Make all three summary flags follow the same rule as the maps, where the last entry that has the platform wins. Results for lists without repeated categories must stay as they are, including null for an unknown smart setting.

The parser currently applies two different rules to the same list. Push and email values are gathered in the `forEach` over `notificationSettings`, where each assignment to `notificationsMap` or `emailMap` replaces what an earlier entry of that category stored. `smartEnabled` is computed before that loop by a separate chain, which takes the first setting whose category is `EVERYTHING_CATEGORY_NAME` and then the first smart platform inside it. The existing comment about a repeating category shows that such lists were considered for the maps, but the smart lookup does not follow the rule that the comment states.

Take a list with two ALL entries, the first with push on and smart on, the second with push off and smart off. Today `pushAllOn` ends up false and the push map holds ALL=false, because the second entry overwrites the first, yet `smartEnabled` is true because the chain never reaches the second entry. One response therefore mixes values from two entries. Under the new code the smart value is collected in the same loop, so the second entry replaces the first there too, and `smartNotificationsOn` is false.

The second case is less obvious. Suppose the first ALL entry has only a push platform and a later ALL entry has smart on. The present chain settles on the first entry, finds no smart platform in it and yields null, which the comment above it defines as unknown, although the answer is in the data. With the new code the first entry adds nothing to `smartMap`, the later one stores true, and the flag is true. In the reverse order, with smart on first and no smart platform in the later ALL entry, the earlier value survives. That matches how push behaves, because an entry without a push platform does not touch `notificationsMap`.

The smallest repair would be to replace `firstOrNull` with `lastOrNull` on the category in the smart chain. That fixes the first example but breaks the reverse order I just described: the last ALL entry would be chosen even if it has no smart platform, and a known value would turn into null. The rule has to be the last entry that carries the platform, and the loop already implements exactly that for push and email. A third map filled the same way gives smart the same rule without stating it a second time in a different form.

Once every platform has a map, the mutable `pushAllOn` and `pushLiveOn` are redundant. Each is assigned right beside the write to `notificationsMap`, from the same `push.isEnabled`, so reading ALL and LIVE from the finished map gives the same values. I therefore derive all three flags when the response is built, which makes it impossible for a flag to drift from its map again. The push lookups fall back to false, matching the initial values of the two variables, while the smart lookup has no fallback and stays null when nothing was stored. The inline "LIVE" literal becomes a constant next to `EVERYTHING_CATEGORY_NAME`, since it now serves as a map key.

`NotificationSettingsApiImpl` takes this parser as a constructor property, so the class, its constructor and the signature of the parse function stay untouched. The response receives the same named arguments of the same types, and `smartMap` remains local because only its ALL value is needed. If one setting lists a platform twice, the first occurrence still wins, since the inner `firstOrNull` on `platforms` is kept for all three. Whether the server ever really repeats a category still has to be checked, but the parser should be consistent either way.

Tests should pin down both repeated ALL examples, plus the reverse order where only the earlier entry has smart. They should also cover a plain list with ALL push on and LIVE push off, which must keep giving `pushAllOn` true and `pushLiveOn` false. A missing user should still give empty maps, false push flags and a null smart flag, and an ALL entry without a smart platform should also give null rather than false.

@@ -12,48 +12,39 @@
 
 class UserNotificationSettingsQueryResponseParser @Inject constructor() {
     fun parseUserNotificationSettingsQueryResponse(data: UserNotificationSettingsQuery.Data): UserNotificationSettingsQueryResponse {
-        var pushAllOn = false
-        var pushLiveOn = false
-
         val notificationsMap = hashMapOf<String, Boolean>()
         val emailMap = hashMapOf<String, Boolean>()
-
-        // Stays null when the user, the ALL category or its smart platform is absent, so the
-        // response can tell "unknown" apart from false.
-        val smartEnabled = data.user?.notificationSettings
-            ?.firstOrNull { it.category == EVERYTHING_CATEGORY_NAME }
-            ?.platforms
-            ?.firstOrNull { it.platformName == SMART_PLATFORM_NAME }
-            ?.isEnabled
+        val smartMap = hashMapOf<String, Boolean>()
 
         data.user?.notificationSettings?.forEach { setting ->
             val push = setting.platforms.firstOrNull { it.platformName == PUSH_PLATFORM_NAME }
             if (push != null) {
-                // Example: categories ALL (push on) and LIVE (push off) give pushAllOn true,
-                // pushLiveOn false and the map {ALL=true, LIVE=false}.
-                if (setting.category == EVERYTHING_CATEGORY_NAME) {
-                    pushAllOn = push.isEnabled
-                } else if (setting.category == "LIVE") {
-                    pushLiveOn = push.isEnabled
-                }
                 // A category without a push platform is left out of the map rather than stored as
-                // false. If a category repeats, the later entry overwrites the earlier one.
+                // false. If a category repeats, the last entry that has the platform wins. The
+                // email and smart maps below follow the same rule.
                 notificationsMap[setting.category] = push.isEnabled
             }
 
-            // Email entries are collected on their own, so a category can appear in one map and
-            // not the other.
+            // Each platform is collected on its own, so a category can appear in one map and not
+            // in another.
             setting.platforms.firstOrNull { it.platformName == EMAIL_PLATFORM_NAME }?.let {
                 emailMap[setting.category] = it.isEnabled
+            }
+            setting.platforms.firstOrNull { it.platformName == SMART_PLATFORM_NAME }?.let {
+                smartMap[setting.category] = it.isEnabled
             }
         }
 
         return UserNotificationSettingsQueryResponse(
             pushSettings = notificationsMap,
             emailSettings = emailMap,
-            pushAllOn = pushAllOn,
-            pushLiveOn = pushLiveOn,
-            smartNotificationsOn = smartEnabled
+            // The flags are read from the finished maps, so they always agree with them. Example:
+            // the push map {ALL=true, LIVE=false} gives pushAllOn true and pushLiveOn false.
+            pushAllOn = notificationsMap[EVERYTHING_CATEGORY_NAME] ?: false,
+            pushLiveOn = notificationsMap[LIVE_CATEGORY_NAME] ?: false,
+            // Stays null when no ALL entry has a smart platform, so the response can tell
+            // "unknown" apart from false.
+            smartNotificationsOn = smartMap[EVERYTHING_CATEGORY_NAME]
         )
     }
 
@@ -62,5 +53,6 @@
         private const val SMART_PLATFORM_NAME = "smart"
         private const val EMAIL_PLATFORM_NAME = "email"
         private const val EVERYTHING_CATEGORY_NAME = "ALL"
+        private const val LIVE_CATEGORY_NAME = "LIVE"
     }
 }
